While an image is being fetched, or when its URL is empty, the view keeps whatever it showed before, so a reused list row displays somebody else's picture. Let callers of load optionally pass a drawable resource id to show meanwhile. Existing three-argument calls must behave as they do now.

Today load leaves the ImageView alone in two situations. If the URL is empty it only writes a log line. If the memory cache has no usable image it goes straight to submitting work to the pool, and nothing touches the view beforehand. A fresh view stays blank, and a reused one keeps its previous picture. Several callers are list adapters that load avatars and thumbnails into row icons, so stale pictures are probably common there while scrolling.

I want the interim image to be an option of load itself. A caller could set its own image before calling, but it does not know whether the memory cache will answer immediately, so it would do needless work on every hit. Inside load the decision is already made: a hit returns before the pool is reached, so the interim image belongs just after that point, and also in the empty-URL branch. A fourth int argument carries the resource id. The three-argument form stays and passes 0, which means no interim image, so existing calls compile and leave the view untouched as before.

Take load("", cate, iv). It logs and changes nothing, and it still does so afterwards. With R.drawable.icon as a fourth argument, the same empty URL logs and then shows that icon. For a non-empty URL missing from memory, the four-argument call shows the icon at once and then submits the job; for one held in memory, it returns without the icon ever being set. I skip 0 explicitly, because handing 0 to setImageResource would clear the view.

The interim image is set synchronously, before the submit, so it cannot overwrite the result of its own request. If the fetch fails, the icon probably just stays, which is a sensible outcome. This does not stop a slow earlier request from landing on a row that has since been reused; that is a separate matter. Tests should pin down the empty URL, the miss, the hit, and that 0 leaves the existing drawable in place.

@@ -45,6 +45,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	private void showPlaceholder(ImageView iv, int placeholderResId){
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		}
+	}
+	
 	public static AsyncImageLoader getInstance(){
 		if(asyncImageLoader == null) {
 			asyncImageLoader = new AsyncImageLoader();
@@ -53,8 +59,17 @@
 	}
 	
 	public void load(final String url, final String cate, final ImageView iv){
+		load(url, cate, iv, 0);
+	}
+	
+	/**
+	 * Shows the drawable resource placeholderResId in the view when the URL is empty, or until the
+	 * image arrives when it is not in the memory cache. Pass 0 to leave the view as it is.
+	 */
+	public void load(final String url, final String cate, final ImageView iv, int placeholderResId){
 		if (TextUtils.isEmpty(url)) {
 			LogUtil.log(TAG, "url is null or \"\"");
+			showPlaceholder(iv, placeholderResId);
 		} else {
 		// 先从内存缓存中获取，如果没有就从SDCard中获取，如果SDCard中没有，再从网络加载
 			if (mImageCache.containsKey(url)) {
@@ -64,6 +79,7 @@
 					return;
 				}
 			}
+			showPlaceholder(iv, placeholderResId);
 			// 线程池加载图像
 			mExecutorService.submit(new Runnable() {
 				// A field rather than a local so the nested posted Runnable can read it after it
